Tapping any row in a lease's renter list immediately sends the delete request for that customer. There is no prompt, so a stray tap while scrolling quietly removes a co-tenant from the lease, and a failed request leaves no trace of what happened. Deleting someone from a lease is not something that should happen by accident. A tap on a customer row should first ask the user to confirm the removal. The delete should go ahead only if they agree, and the list should stay exactly as it is if they back out.

Right now `init()` installs an item click listener on the adapter. Its `onItemClick` looks up `arraylist.get(position).getId()` and passes that id and the position straight to `deletepeople`. `deletepeople` posts the id under the key "param" to the delete endpoint. On a "1" reply it calls `adapter.remove(position)` and `notifyDataSetChanged()`. The codes "0", "3" and "-1" show the "操作失败" toast. A transport failure is silent.

So the only thing between a finger touching a row and a destructive server call is the tap itself. Nothing in the row says "delete", and a list of people is exactly where users tap to look at an entry. That is why an accidental removal is likely.

The fix is to put a confirmation step between the tap and the request. The simplest fit is an `AlertDialog` built on `mContext`, which `onAttach` already keeps as the host `Activity`. The message is "确定删除该租客吗？", with a "确定" button that proceeds and a "取消" button that dismisses. The existing Chinese texts in this class make Chinese labels the consistent choice. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two.

I want a small helper, `confirmDeletepeople(pid, position)`, that shows the dialog. Its positive button calls the unchanged `deletepeople` with the same arguments.

I considered putting the dialog inside `deletepeople` itself, but I prefer the helper. `deletepeople` is a clean "send the request and apply the reply" routine. Keeping the UI prompt outside it means the request logic does not change at all: same key, same URL, same code handling.

I also considered a long-press to delete instead of a tap. That changes the gesture users already know, and it is still undiscoverable, so a dialog on the existing tap is the smaller and clearer change.

The id and position are read from `arraylist` at tap time and captured as finals in the listener. The dialog therefore acts on the row the user actually tapped, even if they hesitate.

One wrinkle is a refetch while the dialog is open. `setUserVisibleHint(true)` runs a refetch that replaces `arraylist`, and a reload could land before the user presses "确定". In that case the captured position could point at a different row by the time `adapter.remove(position)` runs. That risk already exists today between the request and its reply, and the dialog only widens the window slightly. The id sent to the server is still the tapped customer's. I leave the remove-by-position behaviour as it is rather than redesign it here.

Cancelling, either with the button or by touching outside or pressing back (the dialog is cancelable), sends nothing. It leaves `arraylist` and the adapter untouched.

Two comments become false with this change. The class header says row taps "send a delete POST", and the comment in `init()` says tapping a row "starts the delete". Both need to say that a tap asks for confirmation first.

Take an example where the first row holds a customer whose id is 17. Today, tapping position 0 immediately posts param=17. With the change, the same tap shows the dialog and nothing is posted yet. Pressing "确定" posts param=17, and a "1" reply removes row 0 exactly as before. Pressing "取消" posts nothing, and row 0 stays.

Now take a reply of "3" after confirming. Behaviour is unchanged: the "操作失败" toast appears and the row remains.

A test should pin down two things. First, clicking a row no longer triggers the delete request by itself, and instead a dialog is showing. Second, the positive button triggers the request with the tapped customer's id, while the negative button leaves the item count unchanged.

The host relationship is unaffected: `LeaseDetaileThreeActivity` still just adds a new `FragmentLeaseRenterOut()`, and the tab lookup in the existing test still finds it. Nothing public on the fragment changes.

@@ -3,13 +3,16 @@
  * a single GET keyed by the lease id. The lease id and status id come from the host
  * LeaseDetaileThreeActivity in onAttach. The GET runs once when the view is created and again
  * whenever the visibility hint turns true. Each successful load rewrites the header fields and
- * arraylist, which row taps index to send a delete POST for that customer. When shown, the add
+ * arraylist, which row taps index to ask for confirmation and, once confirmed, send a delete POST
+ * for that customer; cancelling the prompt leaves the row untouched. When shown, the add
  * button opens LeaseAddPeopleActivity for the same lease.
  */
 package com.tordaza.vip.fangdong.module.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -126,12 +129,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LeaseRenterListAdapter();
         recyclerView.setAdapter(adapter);
-        // Tapping a row starts the delete for that customer; the position is kept to remove the
-        // same row after a successful reply.
+        // Tapping a row asks for confirmation before the delete for that customer starts; the
+        // position is kept to remove the same row after a successful reply.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                deletepeople(arraylist.get(position).getId(), position);
+                confirmDeletepeople(arraylist.get(position).getId(), position);
             }
         });
     }
@@ -181,6 +184,29 @@
         });
     }
 
+    /**
+     * Asks the user to confirm removing the tapped customer; only a confirmation sends the delete.
+     */
+    private void confirmDeletepeople(final int pid, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除该租客吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletepeople(pid, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void deletepeople(final int pid, final int position) {
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> map = new HashMap<>();
